Removing participants from a task has no confirmation step. Whatever the remove picker returns goes to the server at once, so one stray tap on confirm drops people from the task. Participant tiles in the grid also do nothing when tapped, so taking off a single person means opening the picker and finding them again. Removal should always ask first and say how many people it will remove. A user who holds the remove power should be able to tap one participant to remove just that person, with the same confirmation.

The screen lays participants out in a five-column grid. After them it appends an ADD tile when the user holds task power 11 and a DELETE tile when they hold power 12. The click listener tells tiles apart only by the icon string. "ADD" opens the picker for adding and "DELETE" opens it for removing. Anything else, meaning a real participant, falls through both branches and does nothing. A comment in the listener says exactly that.

The remove path runs straight through. onActivityResult takes the "checkedMembers" extra, turns each user into an id with getUserId, and for REQUEST_DELETE calls updateParticipators(11, userIds) right away. updateParticipators puts the ids under "taskDeleteUserIds", sends the request, toasts 移除成功 on a 200 reply, posts events 50 and 53 and reloads the grid through getData. Nothing sits between the picker's confirm button and the server. Removal is also a heavier act than adding: the removed users lose the task, and undoing it means finding each of them again in the add picker.

Two things are wanted, and they share one piece. Every removal should go through a confirmation that states how many users are affected. A participant tile should be a shortcut to remove that one user when the viewer holds power 12. Both routes end up in the same new method, which I'll call confirmRemove. It takes the id list, builds a dialog and calls updateParticipators(11, userIds) only from the positive button. onActivityResult's REQUEST_DELETE branch hands its ids to confirmRemove instead of sending them. The listener gains a final else-if for participant tiles, and that branch builds a one-element list from data.get(position).getUserId().

I gate the tile branch with ProjectPowerCheckUtil.checkTaskPower(12, power, roles). That is the same check showParticipators uses to decide whether the DELETE tile exists. So the tap shortcut and the DELETE tile always appear together, and both follow the power and roles values that getData replaces after each refresh. A user without power 12 keeps today's behaviour, where tapping a participant does nothing. I evaluate the check at tap time rather than caching a flag. power and roles are reassigned on every successful refresh, and a cached flag would be one more thing to keep in step.

Using the adapter position as an index into data is safe for participant tiles. showParticipators fills data with the participators first and only then appends the ADD and DELETE tiles. Any position whose icon is neither string is therefore a real user. The listener already reads data.get(position) this way, so the new branch adds no new assumption.

For the dialog I use android.app.AlertDialog from the platform. The XUI library is on the classpath, but this file only uses its StatusBarUtils, and I don't want to guess at a dialog API it never calls. The platform builder needs only one new import. It also supports exactly what is needed: a title, a message, 取消 as a negative button that does nothing, and 移除 as the positive button.

The message changes with the count. With one id it reads 确定将该成员从任务参与者中移除？. With more it reads 确定将所选的 N 位成员从任务参与者中移除？, where N is userIds.size(). Say the picker returns three users with ids 4, 9 and 15. Today onActivityResult sends taskDeleteUserIds [4, 9, 15] at once. With the change the dialog says 确定将所选的 3 位成员从任务参与者中移除？ and the same request goes out only after 移除 is tapped. Cancelling sends nothing and the grid stays as it is. Now say a user with power 12 taps the tile of the participant with id 7. Today nothing happens. With the change the dialog says 确定将该成员从任务参与者中移除？, and confirming sends operationType 11 with taskDeleteUserIds [7]. From there the flow is the existing one: the toast, events 50 and 53, and getData rebuilding the grid and the title count.

The dialog needs a field so its lifetime can be managed. If the activity is destroyed while the dialog is showing, for example on rotation or when the user backs out, a dialog that is never dismissed leaks its window. So the dialog is kept in a removeDialog field, and an onDestroy override dismisses it when it is showing before calling super.onDestroy(). For the same reason confirmRemove dismisses any dialog that is still open before building a new one. Two dialogs stacked on top of each other could otherwise lead to two removal requests.

confirmRemove returns early on an empty list. onActivityResult already filters out null and empty results before building ids, and the tile branch always passes exactly one id. The check is there so the method never opens a dialog that would tell the user they are removing 0 people.

Showing the dialog from onActivityResult is fine. By then the picker has finished and this activity is on its way back to the foreground, and the window token is valid. The lambda on the positive button captures userIds. That list is local to the call and is not modified afterwards, so the ids sent are exactly the ones confirmed.

A few comments become false and have to be fixed. The listener's note that a participant tile does nothing when tapped now holds only without power 12. updateParticipators says onActivityResult only ever passes 10 or 11. The removal call now comes from confirmRemove, so the comment should say that callers only ever pass 10 or 11. The header comment describes picked users going from onActivityResult straight to updateParticipators, and it should mention the confirmation step on removals and the tap shortcut.

The add path is deliberately left alone. Adding is easy to undo through the remove flow, and the picker's own confirm button is enough for it. The REQUEST_ADD branch still calls updateParticipators(10, userIds) directly, so nothing changes for adding. The parameter map, the keys and the operation types sent to the server stay the same as well. Only the moment at which a removal is sent moves.

ProjectTaskDetailActivity still opens this screen with the same intent and extras, and onCreate reads them unchanged. The existing ProjectTaskTest reaches the screen from the detail page. Any step of it that removes through the picker will now meet the dialog and has to press 移除.

A test should check four things. Returning from the remove picker shows the dialog and sends nothing until 移除 is pressed. Pressing 取消 leaves the participant list and the title count unchanged. Tapping a participant tile with power 12 present opens the single-user dialog, and confirming it removes only that user. Without power 12, tapping a participant tile still opens nothing.

@@ -3,11 +3,14 @@
  * The initial participants, powers and roles arrive as intent extras. Depending on task powers 11
  * and 12, showParticipators appends an ADD tile and a DELETE tile after the participants. Tapping
  * a tile opens AddProjectMemberActivity, and the picked users come back through onActivityResult.
- * updateParticipators sends them to the server, and on success getData fetches the task again.
+ * Removals first pass through a confirmation dialog, which also serves a single participant tile
+ * tapped by a user with power 12. updateParticipators then sends the users to the server, and on
+ * success getData fetches the task again.
  * That refreshes powers, roles and participants before showParticipators rebuilds the grid.
  */
 package com.torleto.pt.activity.project;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +74,11 @@
     private List<DeptBean.UserVO> data;
     private ProjectMemberManagerAdapter adapter;
     private TextView tvTitle;
+    /**
+     * The removal confirmation currently on screen, kept so it can be dismissed before a new one
+     * opens and when the activity is destroyed.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -98,8 +106,9 @@
         data = new ArrayList<>();
         adapter = new ProjectMemberManagerAdapter(data);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Tiles are told apart only by their icon string. A participant tile whose icon is
-            // neither "ADD" nor "DELETE" does nothing when tapped.
+            // Tiles are told apart only by their icon string. A participant tile, whose icon is
+            // neither "ADD" nor "DELETE", offers to remove that user when power 12 is held and
+            // does nothing otherwise.
             String icon = data.get(position).getIcon();
             if ("ADD".equals(icon)) {
                 Intent addIntent = new Intent(this, AddProjectMemberActivity.class);
@@ -119,6 +128,12 @@
                 // is already on the task.
                 deleteIntent.putParcelableArrayListExtra("members", participators);
                 startActivityForResult(deleteIntent, REQUEST_DELETE);
+            } else if (ProjectPowerCheckUtil.checkTaskPower(12, power, roles)) {
+                // Same power check as the DELETE tile, so the shortcut and the tile always appear
+                // together. Participants come first in data, so position points at a real user.
+                List<Integer> userIds = new ArrayList<>();
+                userIds.add(data.get(position).getUserId());
+                confirmRemove(userIds);
             }
         });
         rv.setAdapter(adapter);
@@ -162,8 +177,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", taskId);
         params.put("operationType", operationType);
-        // Any operationType other than 10 puts the ids under the remove key; onActivityResult only
-        // ever passes 10 or 11.
+        // Any operationType other than 10 puts the ids under the remove key; callers only ever
+        // pass 10 or 11.
         params.put(operationType == 10 ? "taskAddUserIds" : "taskDeleteUserIds", userIds);
         IdeaApi.getApiService()
                 .updateProjectTask(params)
@@ -219,6 +234,39 @@
                 });
     }
 
+    /**
+     * Asks before removing, since a removal takes effect on the server at once and can only be
+     * undone by adding the users back through the add picker. Only the positive button sends
+     * operationType 11; cancelling leaves the task as it is.
+     */
+    private void confirmRemove(List<Integer> userIds) {
+        if (userIds.isEmpty()) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        String message = userIds.size() == 1
+                ? "确定将该成员从任务参与者中移除？"
+                : "确定将所选的 " + userIds.size() + " 位成员从任务参与者中移除？";
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除参与者")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> updateParticipators(11, userIds))
+                .create();
+        removeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -232,7 +280,7 @@
             return;
         }
         // Ids come from getUserId of each picked user, and the request code then decides between
-        // operationType 10 (add) and 11 (remove).
+        // operationType 10 (add, sent at once) and 11 (remove, sent only after confirmation).
         List<Integer> userIds = new ArrayList<>();
         for (DeptBean.UserVO user : users) {
             userIds.add(user.getUserId());
@@ -240,7 +288,7 @@
         if (requestCode == REQUEST_ADD) {
             updateParticipators(10, userIds);
         } else if (requestCode == REQUEST_DELETE) {
-            updateParticipators(11, userIds);
+            confirmRemove(userIds);
         }
     }
 }
